The two-factor request has values that callers cannot supply. The builder passes an auth key, an LDAP source id and a device user token to the constructor, but offers no way to set them, so they are always null. The device OS and device model cannot be given at all and also stay null. Callers should be able to set all five, in both the chaining style and the plain setter style the builder already has. A request whose caller sets none of them must come out as it does today, and existing calls must keep working.

The constructor of TwoFactorAuthenticationRequest is private, so the Builder is the only way for a caller to choose what a request contains. That makes the builder's public methods the real limit of the class: a value without a method there cannot be sent. Five of the values that the constructor accepts are in that position, so I treat this as a gap in what the builder offers and not as a fault in the request itself.

The five fall into two groups. The builder already holds authKey, ldapSourceId and deviceUserToken, and build() hands all three to the constructor. No method assigns them, though, and they are private, so build() always forwards null for each. The handover exists and looks complete, which makes the gap easy to miss when reading build() alone.

The second group is deviceOs and deviceModel. For these the builder has no field, and the comment on build() says openly that they are skipped and so stay null. That is also why deviceUserToken is passed by name today: the two skipped parameters sit between it and deviceName. So this group needs storage as well as methods, and the call to the constructor has to grow.

A concrete request shows the present limit. Builder().withVerificationCode("123456").withRememberThisDevice(true).build() gives a request with that code, the flag set to true, optOut false, and null for authKey, ldapSourceId, deviceOs, deviceModel and deviceUserToken. A caller who also has an auth key "k1" and an LDAP source id "7" has nowhere to put them, because neither a chaining method nor a plain setter accepts them.

With the new methods, the same chain can continue with withAuthKey("k1") and withLdapSourceId("7") before build(), and the constructor then receives "k1" and "7" in those two parameters. Without the extra calls, the chain yields exactly the values listed above. The new fields start as null, and null is what the constructor's defaults supply today for the two skipped parameters, so passing them explicitly makes no difference.

For the shape of the methods I follow what the builder already does: each with* method calls the matching set* method and returns the builder, and the set* method does the assignment and returns nothing. Offering only the chaining form would be shorter, but it would leave five values that work in one style and not in the other. A caller who fills the builder through plain setters would then have to switch style halfway through for no good reason.

I considered making the five fields public properties of the builder instead. Kotlin would then generate setters for them, but the private fields here are each paired with an explicit function, and a public property setAuthKey would clash with a function of the same name if someone added one later. It would also expose getters that the other fields do not have. Explicit functions keep the builder uniform and its state readable only by build().

Another option is to open the constructor so that callers can pass the values directly. That would turn the order of twelve parameters, most of them nullable strings, into public API, and Java callers would have to supply all of them since they cannot use Kotlin's defaults here. The builder exists to avoid that, so I leave the constructor private.

The constructor call in build() deserves a change of its own. Today everything up to deviceName is matched by position. Adding deviceOs and deviceModel would allow a purely positional call, but it would put five neighbouring device strings in a row, with phoneNumber, verificationCode, authKey and ldapSourceId also sharing the type String?. If two of them were swapped, the compiler would accept it and the wrong value would be sent. Until now a swap of authKey and ldapSourceId would have been harmless, because both were null; once callers can set them it is a real bug.

So I name every argument. The call becomes longer, but each line can be checked without looking at the constructor, and reordering parameters can no longer move a value into the wrong one. The cost is that renaming a constructor parameter means updating build() as well. Since the constructor is private, that stays inside this class and the compiler reports it. Evaluating the arguments only reads private fields, so there are no side effects whose order could matter.

Existing callers are unaffected. AWSDKImpl prepares a builder with the API key, device token and device name, and then adds the verification code and the remember-device flag; every method it uses keeps its name, parameter and return type. It passes the result of configUtil.getModel() to withDeviceName, so the model already travels as the device name there. I do not derive deviceModel from that or the other way round, because doing so would change what is sent today. The comment on withDeviceOs states that setting one of these values does not fill in the others.

The new methods accept null like the other string setters, and calling one with null puts the field back in its initial state. Calling a setter twice keeps the second value, and a builder that is reused after build() carries the five values into the next request. That matches the comment on the builder, which says that each build() works from the current state. I add no validation, since the existing string setters accept whatever they are given and the new ones should not be stricter.

Several comments have to follow. The header says the fields are copied by position, which stops being true, and its list of contents leaves out the auth key and the LDAP source id. The comment on build() explains the skipped parameters, so it needs replacing. The builder's own comment can now promise a field and a pair of methods for each constructor parameter, which tells the next person who adds a parameter what else to add.

A test should give every string a different value, build once through the with* methods and once through the set* methods, and check that each value arrives under its own name. Distinct values matter, because equal ones would hide a swap. A second case should set only the code and the flag and check that the five values are still null. Serializing the request with Gson is probably the simplest way to observe this, though the names that the parent class gives the device fields have to be checked first. Whether the server acts on each of the five also has to be confirmed before a caller starts sending them.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for the second step of two-factor authentication: phone number, opt-out
- * choice, verification code and remember-device flag, plus the API key and device fields passed up
- * to AbsAuthenticationRequestImpl. The constructor is private, so callers fill a Builder and call
- * build(), which copies the builder's fields into the constructor by position. The Builder offers
+ * choice, verification code, remember-device flag, auth key and LDAP source id, plus the API key
+ * and device fields passed up to AbsAuthenticationRequestImpl. The constructor is private, so
+ * callers fill a Builder and call build(), which copies the builder's fields into the constructor
+ * by name, so that no value depends on the order of the arguments. The Builder offers
  * two styles of setter: each with* method calls the matching set* method and returns the builder
  * for chaining, while the set* methods return nothing.
  */
@@ -48,7 +49,8 @@
 
     // A mutable staging area: each field starts null or false and keeps the last value assigned,
     // so calling a setter twice keeps the second value, and each call to build() makes a new
-    // request from the current state.
+    // request from the current state. Each constructor parameter has one field here, together with
+    // one with* method and one set* method, so callers can supply every value the request carries.
     class Builder {
         private var phoneNumber: String? = null
         private var optOut = false
@@ -60,6 +62,8 @@
         private var deviceToken: String? = null
         private var deviceUserToken: String? = null
         private var deviceName: String? = null
+        private var deviceOs: String? = null
+        private var deviceModel: String? = null
 
         /**
          * Chaining form; for example, Builder().withPhoneNumber(p).withOptOut(false).build() sets
@@ -75,11 +79,33 @@
             return this
         }
 
+        /**
+         * deviceUserToken stays null when this is never called.
+         */
+        fun withDeviceUserToken(deviceUserToken: String?): Builder {
+            setDeviceUserToken(deviceUserToken)
+            return this
+        }
+
         fun withDeviceName(deviceName: String?): Builder {
             setDeviceName(deviceName)
             return this
         }
 
+        /**
+         * deviceName, deviceOs and deviceModel are independent: setting one does not fill in the
+         * others.
+         */
+        fun withDeviceOs(deviceOs: String?): Builder {
+            setDeviceOs(deviceOs)
+            return this
+        }
+
+        fun withDeviceModel(deviceModel: String?): Builder {
+            setDeviceModel(deviceModel)
+            return this
+        }
+
         fun withPhoneNumber(phoneNumber: String?): Builder {
             setPhoneNumber(phoneNumber)
             return this
@@ -103,6 +129,22 @@
             return this
         }
 
+        /**
+         * authKey stays null when this is never called.
+         */
+        fun withAuthKey(authKey: String?): Builder {
+            setAuthKey(authKey)
+            return this
+        }
+
+        /**
+         * ldapSourceId stays null when this is never called.
+         */
+        fun withLdapSourceId(ldapSourceId: String?): Builder {
+            setLdapSourceId(ldapSourceId)
+            return this
+        }
+
         fun setSdkApiKey(sdkApiKey: String?) {
             this.sdkApiKey = sdkApiKey
         }
@@ -111,10 +153,22 @@
             this.deviceToken = deviceToken
         }
 
+        fun setDeviceUserToken(deviceUserToken: String?) {
+            this.deviceUserToken = deviceUserToken
+        }
+
         fun setDeviceName(deviceName: String?) {
             this.deviceName = deviceName
         }
 
+        fun setDeviceOs(deviceOs: String?) {
+            this.deviceOs = deviceOs
+        }
+
+        fun setDeviceModel(deviceModel: String?) {
+            this.deviceModel = deviceModel
+        }
+
         fun setPhoneNumber(phoneNumber: String?) {
             this.phoneNumber = phoneNumber
         }
@@ -131,14 +185,33 @@
             this.rememberThisDevice = rememberThisDevice
         }
 
-        /**
-         * The arguments up to deviceName are matched by position, so their order must follow the
-         * constructor's; deviceUserToken is passed by name because deviceOs and deviceModel are
-         * skipped and so stay null.
+        fun setAuthKey(authKey: String?) {
+            this.authKey = authKey
+        }
+
+        fun setLdapSourceId(ldapSourceId: String?) {
+            this.ldapSourceId = ldapSourceId
+        }
+
+        /**
+         * Every argument is passed by name: most parameters are nullable strings, so the compiler
+         * would not notice two of them being swapped in a positional call. Values that were never
+         * set are passed as null or false, the same as the constructor's defaults.
          */
         fun build(): TwoFactorAuthenticationRequest {
-            return TwoFactorAuthenticationRequest(phoneNumber, optOut, verificationCode, rememberThisDevice, authKey, ldapSourceId,
-                    sdkApiKey, deviceToken, deviceName, deviceUserToken = deviceUserToken)
+            return TwoFactorAuthenticationRequest(
+                    phoneNumber = phoneNumber,
+                    optOut = optOut,
+                    verificationCode = verificationCode,
+                    rememberThisDevice = rememberThisDevice,
+                    authKey = authKey,
+                    ldapSourceId = ldapSourceId,
+                    sdkApiKey = sdkApiKey,
+                    deviceToken = deviceToken,
+                    deviceName = deviceName,
+                    deviceOs = deviceOs,
+                    deviceModel = deviceModel,
+                    deviceUserToken = deviceUserToken)
         }
     }
 }
